The favourites tests only ever fill slot 1, and the whole pick-and-deliver round trip is written out inline in one test, so nothing else can reuse it. Nothing checks that a filled slot is restored when a new service instance opens the panel, even though the slot is saved under list_favor for that purpose. The first slot is never filled either. If the picker ever stops listing Notes, the failure is an obscure tap at position -1 instead of a clear assertion. Cover these cases so that slot position and persistence are both pinned down.

Right now addAppSlotPicksLaunchesAndResets does everything in one body. It opens the panel, taps main-grid position 3 to reach the favourites grid and checks that slot 1 is the add-app action 1013. It taps that slot, checks that the started activity is AllAppActivity with a pos extra of 1, and runs pickNotes. It then takes the service intent the picker sent, round-trips it through a Parcel, sets the extras class loader and delivers it with onStartCommand using startId 2. Only after all of that does it get to the checks it actually cares about: the slot's action and package, the recycled-row icon, the stored list_favor string, the launch and the long-press reset.

That round trip is the expensive part to get right: the parcelling, the class loader, the startId following the 1 used by the first start command. At present it exists in exactly one place, tied to slot 1. Checking any other slot, or a second service instance, means copying roughly twenty lines and adjusting the slot number in several spots. So I want to lift it into a helper that takes the favourites grid and a position. The checks that now sit inline (slot starts at 1013, picker class, pos extra, picker finishing, START action on the reply) move into the helper, parameterised by position. The existing test then asserts the same things as today; none are dropped.

A second small helper hides the main-grid navigation. Tapping main position 3 and looking up main_popup_gv_favor happens in the existing test and will happen in each new one. The comment explaining that position 3 brings up the favourites grid moves with it. I keep it separate from openPanel because allAppsLaunchesThePickedApp opens the panel but taps main position 0 with a custom list_main, so openPanel has to stay as it is.

The first gap the helper lets me close is slot position. The stored string after filling slot 1 starts with "1013,2000:com.example.notes,1013", which shows that slot 0 and slot 2 start as 1013 too. A test that fills slot 0 should therefore see slot 0 become action 2000 with package com.example.notes and slot 1 stay 1013. The stored list should then start with "2000:com.example.notes,1013,", and tapping slot 0 should launch NOTES. If the service ever wrote the app into a fixed index, or mixed up the pos extra with an index shifted by one, the slot-1-only test would not notice. This one would.

The second gap is persistence. The existing test proves the service writes list_favor, but nothing proves it reads the entry back. I plan to fill slot 1, destroy the first service through its ServiceController, then call openPanel again, which builds a fresh EasyTouchService and shows a new popup. Reaching the favourites grid again, slot 1 should hold action 2000 with the Notes package, slot 0 should still be 1013, and tapping slot 1 should launch NOTES. SharedPreferenceUtils is a singleton over the application's preferences, so the stored value probably survives within the test. The service probably loads list_favor when it builds the popup, the same way allAppsLaunchesThePickedApp shows it honours a pre-set list_main. That still has to be confirmed by the test passing. ShadowDialog.getLatestDialog returns the second popup, and the service field is overwritten, so the helper's onStartCommand would go to the new instance if it were used again.

I considered seeding list_favor directly, as the all-apps test does with list_main, instead of going through a real pick. I decided against it. I only know the prefix of the stored list, not how many slots it has, and a guessed shorter list could exercise a different code path than the real one. Going through the real pick writes exactly what the service writes.

The third, smaller sharpening is in pickNotes. The loop leaves notes at -1 when no row is labelled Notes, and the helper then calls tap(apps, -1), which fails somewhere inside the adapter with an unhelpful index error. An assertTrue(notes >= 0) before the tap turns that into a plain assertion failure that points at the missing label. It loosens nothing: the sorted-label check in the loop stays as it is.

The startId stays 2 in the helper. Every caller delivers exactly one reply per service instance, and for a fresh instance the first start command from openPanel used 1. A test that filled two slots on one service would need a counter, but none of these does, so I do not add one.

To show what the helpers do, take position 1 on a fresh panel. The helper asserts slot 1 is 1013, taps it, sees a pick intent with pos 1 and delivers the reply. After that, slot(favor, 1).getAction() is 2000, exactly as the inline code produced before. With position 0 the same path runs, but the pick intent's pos extra must be 0, and afterwards slot(favor, 0) is the Notes entry while slot(favor, 1) is still 1013.

The recycled-row icon check, the launch of the filled slot and the long-press reset stay in the original test, directly after the helper call. They depend only on favor and slot 1, and both are still in scope. The comment "Slot 1 now holds an app entry..." remains true immediately after the fill. The class header comment gets one sentence saying that a filled slot must read back from list_favor when a fresh service opens the panel, so the description of what the file covers stays accurate.

No new imports are needed. GridView, Intent, Parcel, AllAppActivity, SharedPreferenceUtils and the assertions are already imported, and ServiceController.destroy belongs to the Robolectric controller already in use. allAppsLaunchesThePickedApp is untouched apart from the persistence test being placed after it.

@@ -4,7 +4,8 @@
  * it. openPanel starts EasyTouchService with its start action, shows the popup and hands back the
  * dialog. The picker either returns the chosen app to the service, which fills a favourites slot
  * and stores it under list_favor, or launches the app itself when opened from the main grid's
- * all-apps item.
+ * all-apps item. A filled slot must read back from list_favor when a fresh service opens the
+ * panel.
  */
 package com.prinenix.assitivetouch;
 
@@ -109,24 +110,30 @@
             // Records the row labelled Notes; if no row has that label the index stays -1.
             notes = "Notes".equals(label) ? i : notes;
         }
+        // Fails here, rather than on a tap at -1, when the picker does not list Notes.
+        assertTrue(notes >= 0);
         tap(apps, notes);
         return picker;
     }
 
-    @Test
-    public void addAppSlotPicksLaunchesAndResets() {
-        Dialog panel = openPanel();
-        // Main-grid position 3 brings up the favourites grid, whose slot 1 starts as the add-app
-        // slot 1013.
+    /** Main-grid position 3 brings up the favourites grid. */
+    private static GridView openFavourites(Dialog panel) {
         tap((GridView) panel.findViewById(R.id.main_popup_gv_main), 3);
-        GridView favor = (GridView) panel.findViewById(R.id.main_popup_gv_favor);
-        assertEquals(1013, slot(favor, 1).getAction());
-        shadowOf(app).clearNextStartedActivities();
-        tap(favor, 1);
+        return (GridView) panel.findViewById(R.id.main_popup_gv_favor);
+    }
+
+    /**
+     * Taps the add-app slot at pos, picks Notes in the picker it opens and hands the reply to the
+     * running service as a start command, parcelled as Android delivers it.
+     */
+    private void fillSlotWithNotes(GridView favor, int pos) {
+        assertEquals(1013, slot(favor, pos).getAction());
+        shadowOf(app).clearNextStartedActivities();
+        tap(favor, pos);
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(AllAppActivity.class.getName(), pick.getComponent().getClassName());
         // The picker learns which slot to fill from the pos extra.
-        assertEquals(1, pick.getIntExtra("pos", -1));
+        assertEquals(pos, pick.getIntExtra("pos", -1));
 
         shadowOf(app).clearStartedServices();
         // Picking Notes finishes the picker and sends the choice back to the service as a start
@@ -143,6 +150,14 @@
         received.setExtrasClassLoader(getClass().getClassLoader());
         // startId 2 follows the 1 used by the first start command.
         service.get().onStartCommand(received, 0, 2);
+    }
+
+    @Test
+    public void addAppSlotPicksLaunchesAndResets() {
+        Dialog panel = openPanel();
+        // Slot 1 of the favourites grid starts as the add-app slot 1013.
+        GridView favor = openFavourites(panel);
+        fillSlotWithNotes(favor, 1);
 
         // Slot 1 now holds an app entry, action 2000, tied to the Notes package.
         assertEquals(2000, slot(favor, 1).getAction());
@@ -174,6 +189,23 @@
     }
 
     @Test
+    public void firstSlotCanHoldAnAppToo() {
+        GridView favor = openFavourites(openPanel());
+        fillSlotWithNotes(favor, 0);
+
+        assertEquals(2000, slot(favor, 0).getAction());
+        assertEquals("com.example.notes", slot(favor, 0).getPackageName());
+        // The neighbouring slot is left as the add-app slot.
+        assertEquals(1013, slot(favor, 1).getAction());
+        assertTrue(SharedPreferenceUtils.getInstance(app).getString("list_favor", "")
+                .startsWith("2000:com.example.notes,1013,"));
+
+        shadowOf(app).clearNextStartedActivities();
+        tap(favor, 0);
+        assertEquals(NOTES, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void allAppsLaunchesThePickedApp() {
         // Position 0 of this main list is the all-apps item.
         SharedPreferenceUtils.getInstance(app).setString("list_main", "1020,1001,1002,1003,1000,1009,1022,1019,1012");
@@ -192,4 +224,20 @@
         // In that mode no start command goes back to the service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void filledSlotSurvivesAServiceRestart() {
+        fillSlotWithNotes(openFavourites(openPanel()), 1);
+        service.destroy();
+
+        // A fresh service reads list_favor back and shows Notes in the same slot.
+        GridView favor = openFavourites(openPanel());
+        assertEquals(2000, slot(favor, 1).getAction());
+        assertEquals("com.example.notes", slot(favor, 1).getPackageName());
+        assertEquals(1013, slot(favor, 0).getAction());
+
+        shadowOf(app).clearNextStartedActivities();
+        tap(favor, 1);
+        assertEquals(NOTES, shadowOf(app).getNextStartedActivity().getComponent());
+    }
 }
